The allowance entries list says nothing when it has nothing to show. A tab without entries, a first page that is still loading and a first page that failed all look alike, and after a tab switch the previous tab's entries can stay under the new heading. Please make the list area tell these three cases apart with a short message. After a failed first page, tapping the message should load that page again. Old entries should leave the screen as soon as a reload from page 1 starts. Failures on later pages should behave as they do now.

The screen has two copies of its state: `mList`, which collects the pages, and whatever `mAdapter` was last given through `setList`. `filter()` sets `count` to 1, raises `requestGen`, clears `mList` and calls `getPerkDetailList()`, but it does not touch the adapter. The adapter only hears about the change when a successful reply reaches `mAdapter.setList(mList)`. Until then it most likely keeps showing the entries of the tab the user has just left.

When the reply is a success with no entries, the adapter gets an empty list and the area goes blank without explanation. When the first page fails, both failure paths only call `loadMoreFail()`, which is meant for a row at the bottom of a filled list. On the first load there is no such list, so probably nothing appears. After a tab switch, the failure row sits under the wrong tab's entries.

That row is also a poor retry for page 1. The comment in the failure branch says that the load-more listener raises `count` and that page 1 is never lowered below 1. Take the "1" tab with a failed first page: `count` stays 1, a retry through the listener raises it to 2, and page 1 is skipped. With my lines, `mList` is empty at that moment, so the message offers the retry, and tapping it calls `filter("1")`. That sets `count` to 1 and asks for the first page again.

I want one `TextView`, handed to the adapter as its empty view, with a small `showHint()` that sets its text and decides whether a tap does anything. The adapter already switches between entries and an empty view by itself, so I need no visibility handling and no new layout. `setEmptyView` should come from the same adapter library that supplies `loadMoreModule` and `setList`; that `BalanceDetailAdapter` inherits it unchanged still has to be checked. A toast would be simpler, but it disappears and leaves the blank area unexplained.

The loading state belongs at the start of `getPerkDetailList()`, not in `filter()`. Any caller that clears `mList` before a request then gets the same treatment, and the very first load is covered too. The condition is `mList.isEmpty()`, because that is exactly when the adapter must be emptied as well. I put it after the checks on the params and `context`, so a request that is never sent does not leave a loading message behind. When page 2 is requested, `mList` holds the entries of page 1, so the block is skipped and the visible list is left alone.

For the retry I considered calling `getPerkDetailList()` directly, but `filter(type)` is safer. It raises `requestGen`, so a reply still pending from before the tap is dropped by the `gen != requestGen` check instead of being added next to the new one. The tab stays the same because `type` is passed back in. The tap handler is removed as soon as the loading text appears, so a quick second tap does not send another request.

As a second example, take a "-1" tab whose reply is an empty array. Today `temp.size` is 0, `start` becomes false and the adapter shows nothing. With the new lines `start` is still false, but `mList` is empty after `setList`, so the message says there are no records and does not react to taps. If instead page 2 fails after 10 entries have loaded, `mList` is not empty, `count` steps back from 2 to 1 and `loadMoreFail()` runs as before, without a message.

Tests should pin down the three texts, that a tab switch empties the adapter before any reply arrives, and that a tap after a failed first page sends `pageIndex` 1 with the same `direct`. One more should check that a failed second page keeps its entries. The business centre opens this screen with a plain intent, and that needs no adjustment. One point to check with the server is whether it ever reports an empty tab with a status other than "1", because that would show up as a failure.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,20 @@
 class SubsidyWagesActivity : BaseActivity() {
     /**
      * Holds every page loaded so far; the adapter is given this whole list after each page
-     * arrives.
+     * arrives, and while it is still empty when the first page is requested.
      */
     private val mList = ArrayList<BalanceDetailModel>()
     private val mAdapter = BalanceDetailAdapter()
+    /**
+     * Shown by the adapter in place of the list while it has no entries; showHint() sets what it
+     * says.
+     */
+    private val tvHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
     /**
      * True while the last page came back with exactly 10 items; false makes the next load-more
      * call end loading instead of sending a request.
@@ -68,6 +80,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        mAdapter.setEmptyView(tvHint)
         // Load-more fires at the end of the list. With start false (the last page had fewer than
         // 10 items) it reports the end instead of requesting page count+1.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -105,10 +118,20 @@
         findViewById<TextView>(R.id.tv_use).setTextColor(Color.parseColor(if (direct == "-1") "#F74343" else "#999999"))
         count = 1
         // Makes replies still pending for the previous tab stale; without this, a late page of the
-        // old tab would be added to the new tab's list.
+        // old tab would be added to the new tab's list. A retry from tvHint passes the current tab
+        // and relies on this as well.
         requestGen++
         mList.clear()
         getPerkDetailList()
+    }
+
+    /**
+     * Sets the message shown while the list is empty. With retry true, a tap on it reloads the
+     * current tab from page 1; otherwise a tap does nothing.
+     */
+    private fun showHint(text: String, retry: Boolean) {
+        tvHint.text = text
+        tvHint.setOnClickListener(if (retry) View.OnClickListener { filter(type) } else null)
     }
 
     private fun getPerkDetailList() {
@@ -119,6 +142,12 @@
         params.put("pageIndex", count)
         params.put("direct", type)
         val activity = context ?: return
+        if (mList.isEmpty()) {
+            // First page: empties the adapter now, so that entries from before the restart do not
+            // stay on screen while the request runs or after it fails.
+            mAdapter.setList(mList)
+            showHint("加载中…", false)
+        }
         OkClient.instance?.post2(params, "UserInfo/GetPerkDetailList",
             object : OkClient.EntityCallBack<NewServiceModel>("GetPerkDetailList", activity, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
@@ -135,12 +164,14 @@
                         // items set start to false, so the next load-more calls loadMoreEnd.
                         start = temp.size == 10
                         mAdapter.setList(mList)
+                        if (mList.isEmpty()) showHint("暂无记录", false)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         // Undoes the listener's increment so that a retry asks for the same page
-                        // again; page 1 is never lowered below 1.
+                        // again; page 1 is never lowered below 1 and is retried through tvHint.
                         if (count > 1) count--
                         mAdapter.loadMoreModule.loadMoreFail()
+                        if (mList.isEmpty()) showHint("加载失败，点击重试", true)
                     }
                 }
 
@@ -151,6 +182,7 @@
                     // asked for again.
                     if (count > 1) count--
                     mAdapter.loadMoreModule.loadMoreFail()
+                    if (mList.isEmpty()) showHint("加载失败，点击重试", true)
                 }
             })
     }
